On the blacklist page, the pull-to-refresh header and the load-more footer are not closed for every way a load can end. When a pulled refresh comes back with no entries, the empty view appears but nothing on that path stops the header. The path that hides the empty view again has the same gap. When loading further rows fails, the error handling never closes the footer, so it can keep showing a load that is already over. Every outcome should leave no stale loading indicator behind, and ordinary successful loads should behave as they do now.

The page has three loading indicators: the spinner, the pull header and the load-more footer. The callbacks that end a load do not agree on which of them to clear. hideLoading and onError hide the spinner and call refreshLayout.finishRefresh. onEmpty and onRetry hide the spinner and switch the empty view, and the comment in onEmpty says outright that they leave the pull header alone. The footer is closed in onLoadMore and in none of those four.

This is only harmless if the presenter always pairs onEmpty or onRetry with hideLoading, and a failed page with onLoadMore. I have not confirmed that it does, so that should be checked in the presenter. Even if it pairs them today, the page should not depend on it. Each callback already clears the spinner by itself, so it evidently treats itself as the end of a load, and clearing only part of the loading state is inconsistent.

Take a pull on a blacklist whose last entry has gone, with the presenter answering through onEmpty alone. Under the present lines the spinner is hidden and the empty view is shown, but finishRefresh is called zero times, so the header stays in its refreshing state above the empty view. Under the new lines onEmpty calls finishRefresh once before showing the empty view. Now take a request for more rows that ends in onError alone. Today that gives one finishRefresh and no finishLoadMore, so the footer stays open. Afterwards it gives one finishRefresh and one finishLoadMore.

For the header I put the spinner and finishRefresh together in one private method, endBlackListRefresh, and have all four callbacks use it. Adding the missing call to onEmpty and onRetry separately would also work, but the duplication is what lets the four drift apart. An extra finishRefresh when no pull is running should be harmless, because hideLoading and onError already make that call without asking whether a gesture started the load. The one thing to verify is when onRetry fires. If the presenter calls it at the start of a reload, the header would close early, though the spinner is already hidden at that same moment today.

For the footer I do not want to call finishLoadMore on every error. A first load or a pull can fail with no footer open, and I do not know how the list reacts to closing one that was never opened. So the page remembers in loadingMore whether rows have been asked for. loadMore sets it before calling the presenter, so an answer delivered synchronously still finds it set, and startLoadMore sets it too because it opens the same footer. onLoadMore clears it and still calls finishLoadMore unconditionally, exactly as now.

Both onError and onEmpty go through endPendingLoadMore, which acts only while loadingMore is true, resetting it and then closing the footer. onEmpty is included because a footer has no meaning once the list has nothing to show. hideLoading and onRetry leave the footer alone, since a refresh that succeeds says nothing about a page request still under way, and onLoadMore remains the normal way for that to finish.

One overlap remains. onError carries no hint of which request failed, so a failed refresh during a pending page request closes the footer before that request has answered. I accept this: if onLoadMore arrives later it simply calls finishLoadMore again, and a footer that closes slightly early is better than one that never closes. Telling the two apart would mean changing the callback interface, which other screens probably share.

Nothing public changes its signature, so the settings screen that opens this activity and the Robolectric test that builds it are unaffected. A test should pin that onEmpty and onRetry each finish the refresh, that onError after loadMore or startLoadMore closes the footer exactly once, that a second onError does not close it again, and that onError with no page request pending leaves the footer untouched.

@@ -37,6 +37,9 @@
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView listView;
     private BlackListPresenter presenter;
+    // True from the moment more rows are asked for until that load ends in any way, so that the
+    // footer is closed on failure only when it was really opened.
+    private boolean loadingMore;
 
     @Override
     public void initViews() {
@@ -107,6 +110,8 @@
     }
 
     private void loadMore() {
+        // Set first, because the presenter may answer before loadMore returns.
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -124,42 +129,60 @@
 
     @Override
     public void hideLoading() {
-        hideLoadingSpinner();
-        // Stops the pull header so a refresh started by a gesture does not keep spinning. onError
-        // does the same on failure.
-        refreshLayout.finishRefresh();
+        endBlackListRefresh();
     }
 
     @Override
     public void onError() {
-        hideLoadingSpinner();
-        refreshLayout.finishRefresh();
+        endBlackListRefresh();
+        // The failed request may have been one for more rows, so the footer must not stay open.
+        endPendingLoadMore();
     }
 
     @Override
     public void onEmpty() {
-        // Unlike hideLoading and onError, this and onRetry leave the pull header alone and only
-        // switch the empty view.
-        hideLoadingSpinner();
+        endBlackListRefresh();
+        endPendingLoadMore();
         showEmptyView();
     }
 
     @Override
     public void onRetry() {
+        endBlackListRefresh();
+        hideEmptyView();
+    }
+
+    /**
+     * Clears the spinner and stops the pull header, so that a refresh started by a gesture does
+     * not keep spinning, whichever callback ends it.
+     */
+    private void endBlackListRefresh() {
         hideLoadingSpinner();
-        hideEmptyView();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the load-more footer if a request for more rows is still open.
+     */
+    private void endPendingLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            listView.finishLoadMore();
+        }
     }
 
     /**
      * Lets callers outside the BaseListView callbacks show the load-more footer.
      */
     public void startLoadMore() {
+        loadingMore = true;
         listView.startLoadMore();
     }
 
     @Override
     public void onLoadMore() {
         // Closes the footer that was opened when the list asked for more rows.
+        loadingMore = false;
         listView.finishLoadMore();
     }
 
